The message list never learns when it has reached the oldest message. Once the server answers a pull with an empty "msgs" array, every later pull sends the same trhd and ex_ids again and gets the same empty answer, with no feedback to the user. Paging can also be corrupted when the fragment is hidden and shown while a request is still in flight: the old reply lands in the freshly cleared lists and ends the new refresh early. The list should stop asking once history is exhausted, say so briefly, and ignore replies that belong to a cursor which has already been reset.

Today onPullDownToRefresh builds the cursor from mOriginalList. With messages held, it takes the trhd of the last entry and the comma-joined ex_ids of every held entry with that trhd. With none held, it sends empty strings. getMessageList then fires the request, and its success callback ends the refresh, parses "msgs" and appends any results to mOriginalList. It regroups a copy through TransformEntityUtil, hands that to the adapter and toggles mNoMessageTxt. Nothing in this path records that a reply came back empty while messages were already held. The next pull rebuilds exactly the same cursor from the same unchanged mOriginalList and asks the server again.

Take held trhd values 100, 200, 200 with ex_ids a, b, c. Every pull sends trhd 200 and ex_ids "b,c". If the server has nothing older, every pull returns an empty array. The list does not change, the spinner shows and hides, and the user gets no hint that there is nothing left to load. That costs a network round trip per pull for no purpose, and it looks broken.

The second problem sits in onHiddenChanged. When the fragment is shown again it clears mMessageList and mOriginalList, notifies the adapter and runs the simulated gesture, which starts a pull with an empty cursor. A request sent before the hide is still tied to its old listener, though. If that reply arrives after the reset, success calls onRefreshComplete, which ends the refresh that belongs to the new request. It then appends the old page to the empty mOriginalList. The new first page, when it arrives, is appended after it. The raw list then holds a middle page followed by the newest page, and the cursor read from its last entry no longer describes what is held. The reverse also applies: if the old request is still refreshing when the fragment returns, the list may still be in its refreshing state. The simulated pull probably cannot start a new refresh while that state lasts.

For the exhausted history I want a boolean that remembers that the server has nothing older than the current cursor. The success callback sets it when three things hold: parsing succeeded, the returned list is empty, and mOriginalList is non-empty. The parse condition matters. Today a JSONException leaves list empty, and treating a malformed body as end of history would wrongly block all further paging. So I keep a local flag that becomes true only after parseResultJsonArray has returned. The non-empty condition matters too. An empty reply to the very first page only means there are no messages at all, which mNoMessageTxt already covers, and a later pull should still be allowed to try again.

While that flag is set and messages are held, onPullDownToRefresh returns without calling getMessageList. It still has to end the refresh that the pull started, or the header would stay stuck. I post onRefreshComplete to the list view instead of calling it inline. The pull-to-refresh library probably invokes the listener while the header is still moving into its refreshing state, and finishing on the next loop pass keeps the call from racing that transition. The user gets a short Toast saying there are no earlier messages. The same notice shows when the flag is first set in success, so the first empty answer already tells the user why nothing appeared. I build the Toast from mRefreshListView.getContext() rather than getActivity(), because the reply may arrive while the fragment is hidden, and the view's context is always there.

I considered disabling pulling altogether once history ran out, by switching the mode away from PULL_FROM_START. But the mode is set once in setEvent, and the reset path would have to restore it. A disabled list would also give no explanation at all. Answering the pull locally keeps the gesture working and costs nothing.

For stale replies I want a counter that rises on every reset. getMessageList copies its current value into a final local before sending, and both success and failure compare it with the live field first. On a mismatch they return at once. They do not call onRefreshComplete, do not parse, and do not touch either list, because the refresh now showing belongs to the newer request. I chose a counter over a simple in-flight boolean because a boolean cannot tell an old reply from a current one once a new request has started. The counter answers exactly the question that matters: does this reply belong to the lists as they are now.

The reset itself moves into one helper that onHiddenChanged calls in place of its three clearing lines. The helper raises the counter, clears the exhausted flag, ends any refresh left over from the old request, then clears both lists and notifies the adapter as before. Calling onRefreshComplete when nothing is refreshing is probably a no-op in this library, since the success path already calls it unconditionally. Ending the leftover refresh matters now in particular, because the stale reply will no longer end it. Without that call the spinner from before the hide could stay up forever. After the helper runs, onHiddenChanged still runs the simulated gesture exactly as it did.

The order inside success changes slightly. The generation check comes before onRefreshComplete, and the comment about ending the refresh first stays true for every reply that is actually used. The parse-error comment gains a note that such an error does not mark history as exhausted. The block that appends and regroups is untouched, and so is the selection arithmetic and the empty-text toggle. The new branch is an else on the existing size check, so a non-empty reply behaves exactly as it does today.

With the example above, the first pull that gets an empty reply still sends trhd 200 and ex_ids "b,c". Afterwards the flag is set and the Toast appears. Every further pull ends on the next loop pass with the same Toast, and nothing goes over the network, until the fragment is shown again and the helper clears the flag. For the stale case: a pull sends trhd 200 and ex_ids "b,c" under generation 0, the user hides and reshows, and the helper raises the generation to 1. The simulated pull sends empty strings under generation 1. The generation 0 reply is now dropped untouched, so mOriginalList receives only the newest page and its cursor is correct again.

A few edge cases remain. A failure reply of the current generation ends the refresh as today and leaves the flag alone, so a network error never counts as end of history. init does not go through the helper, but the fields start at false and zero and mOriginalList is new, so the first load behaves as before. getEx_ids is untouched and is still reached only with a non-empty list, because the new early return sits before the size check and itself requires size above zero.

The header comment at the top currently says that each pull sends the cursor. That stops being true once history is exhausted, and the reset now does more than empty the lists, so I rewrite that part of the comment. The old inline comment in onHiddenChanged goes away with the lines it described, and its substance moves to the helper's doc comment. The new fields get short doc comments in the file's style. The only new import is Toast.

A test should pin down several things. An empty, well-formed reply with messages held sets the flag, and the next pull makes no request. An empty reply with nothing held, or a reply that fails to parse, leaves the flag clear. A reply captured under an older generation changes neither list and does not end the current refresh. And showing the fragment again clears the flag, so the next pull sends empty trhd and ex_ids once more.

@@ -3,8 +3,11 @@
  * pull sends the trhd of the last raw message held plus the ex_ids of every held message with that
  * trhd. The returned "msgs" array is appended to mOriginalList, regrouped through
  * TransformEntityUtil and passed to MessageAdapter, which holds the same mMessageList object as
- * this fragment. Each time the fragment is shown again it marks all messages read, empties both
- * lists so the cursor restarts, and runs SimulationGestureUtil on the list.
+ * this fragment. Once a pull made with messages held comes back with an empty "msgs" array, the
+ * history counts as exhausted: later pulls end at once with a short notice and send no request.
+ * Each time the fragment is shown again it marks all messages read, empties both lists, forgets
+ * the exhausted state and any reply still in flight so the cursor restarts, and runs
+ * SimulationGestureUtil on the list.
  */
 package com.norrevo.carsourcecompile.main.message;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseFragment;
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
@@ -65,6 +69,17 @@
 	 */
 	private List<MessageEntity> mOriginalList;
 	private FontTextView mNoMessageTxt;
+	/**
+	 * Set once a pull made with messages held returns no messages, meaning the server has nothing
+	 * older than the cursor; later pulls then stop without a request until the lists are reset.
+	 */
+	private boolean mNoMoreHistory = false;
+	/**
+	 * Raised on every reset of the lists. Each request remembers the value it started with, and a
+	 * reply carrying an older value is dropped, since its cursor belongs to lists that were
+	 * cleared.
+	 */
+	private int mRequestGeneration = 0;
 
 	@Override
 	public void findView()
@@ -127,11 +142,7 @@
 			mNoMessageTxt.setVisibility(View.GONE);
 			// 阅读所有消息
 			readAllMessage();
-			// Clearing both lists resets the cursor: with mOriginalList empty, the next pull sends
-			// empty trhd and ex_ids and the list starts over.
-			mMessageList.clear();
-			mOriginalList.clear();
-			mAdapter.notifyDataSetChanged();
+			resetPaging();
 			// 模拟手势
 			SimulationGestureUtil.simulationGesture(mRefreshListView, getActivity());
 		}
@@ -141,6 +152,23 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView)
 	{
 		int size = mOriginalList.size();
+		if (mNoMoreHistory && size > 0)
+		{
+			// Nothing older exists, so asking again with the same cursor would only repeat the
+			// empty reply. The refresh is ended on the next loop pass, after the header has
+			// entered its refreshing state.
+			mRefreshListView.post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					mRefreshListView.onRefreshComplete();
+				}
+			});
+			showNoMoreHistory();
+			return;
+		}
 		if (size > 0)
 		{
 			mTrhd = mOriginalList.get(size - 1).getTrhd();
@@ -170,6 +198,8 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("trhd", trhd);
 		params.put("ex_ids", ex_id);
+		// Replies are matched against the lists as they are when the request is sent.
+		final int generation = mRequestGeneration;
 		NetWorking.getInstance(getActivity()).get(Urls.getUrl("/message/v1/list", params), new CarSourceCompileListener<String>(getActivity())
 		{
 
@@ -182,19 +212,27 @@
 			@Override
 			public void success(String data)
 			{
+				// A reply to a request made before the lists were reset carries a stale cursor; it
+				// must not touch the fresh lists or end the refresh that replaced it.
+				if (generation != mRequestGeneration)
+				{
+					return;
+				}
 				// Ends the refresh state first, so it stops even when the body fails to parse.
 				mRefreshListView.onRefreshComplete();
 				Log.e("sj", "getMessageList  message success");
 				List<MessageEntity> list = new ArrayList<MessageEntity>();
+				boolean parsed = false;
 				try
 				{
 					String messages = NBSJSONObjectInstrumentation.init(data).getString("msgs");
 					list = ParseJsonUtil.parseResultJsonArray(messages, MessageEntity.class);
+					parsed = true;
 				}
 				catch (JSONException e1)
 				{
-					// On a parse error the list stays empty, so nothing is appended and only the
-					// empty-text check below runs.
+					// On a parse error the list stays empty, so nothing is appended, the history is
+					// not marked as exhausted, and only the empty-text check below runs.
 					e1.printStackTrace();
 				}
 				if (list.size() > 0)
@@ -212,6 +250,12 @@
 					int newSize = mMessageList.size();
 					((ListView) mRefreshListView.getRefreshableView()).setSelection(newSize - orginalSize - 1);
 				}
+				else if (parsed && mOriginalList.size() > 0)
+				{
+					// The server has nothing older than the cursor just sent.
+					mNoMoreHistory = true;
+					showNoMoreHistory();
+				}
 				if (mMessageList.size() < 1)
 				{
 					// 暂无消息
@@ -226,6 +270,10 @@
 			@Override
 			public void failure(String code)
 			{
+				if (generation != mRequestGeneration)
+				{
+					return;
+				}
 				mRefreshListView.onRefreshComplete();
 			}
 		});
@@ -290,4 +338,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Empties both lists and forgets the exhausted state, so the next pull sends empty trhd and
+	 * ex_ids and the list starts over. Raising mRequestGeneration makes any reply still in flight
+	 * for the old cursor be ignored, so the refresh it started is ended here instead.
+	 */
+	private void resetPaging()
+	{
+		mRequestGeneration++;
+		mNoMoreHistory = false;
+		mRefreshListView.onRefreshComplete();
+		mMessageList.clear();
+		mOriginalList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 没有更早的消息
+	 */
+	private void showNoMoreHistory()
+	{
+		Toast.makeText(mRefreshListView.getContext(), "没有更早的消息了", Toast.LENGTH_SHORT).show();
+	}
+
 }
